Saving a photo to external storage always produces a full-quality PNG. For camera pictures that means large files that are slow to write and to upload later, and the screen asking for the save has no say in it. Callers should be able to ask for a JPEG instead and state the compression quality from 0 to 100, with the file extension matching the content. A quality outside that range, or a format other than PNG or JPEG, should be rejected with an IllegalArgumentException before any work starts. Existing save calls must keep producing PNG files exactly as they do now.

Today saveSdPhoto takes a context, a bitmap and a callback, and nothing about how the picture is encoded. The encoding is settled deep inside the worker, where the bitmap is compressed with Bitmap.CompressFormat.PNG and 100, and the file name is built as the timestamp plus a fixed ".png". Those two places agree with each other only because both are hard-coded.

PNG is a sensible choice for screenshots, drawings and pictures with sharp edges or transparency. For a photograph it is a poor one, since lossless encoding of noisy image data gives a big file. The 100 passed alongside it does not help either, because PNG ignores the quality value on Android. So a caller who wants a smaller file has no way to get one through this method, and would have to write a separate save routine to do so.

The natural shape is a second saveSdPhoto that also takes a format and a quality, with the existing three-argument method forwarding PNG and 100 to it. The two have different numbers of arguments, so a call that passes null for the callback still resolves without ambiguity. Everyone who calls the short form keeps the same encoding and the same ".png" name, and there is still only one body that does the saving.

I consider simply switching the fixed format to JPEG, which would be a much smaller change. It would silently lose transparency and detail for every current caller, and it would change what lands in the user's gallery without anyone asking for it. A boolean such as "small file" is another possibility, but it hides the quality number, which is the very thing a caller wants to tune. Taking the platform's own CompressFormat keeps the vocabulary familiar and needs no import beyond the Bitmap one already in use.

The extension has to follow the format, otherwise a JPEG would be stored under a ".png" name. I put that mapping in one small private helper, which returns ".png" for PNG and ".jpg" for JPEG. The choice of ".jpg" over ".jpeg" matters here: pathIsImage accepts ".jpg", ".gif", ".bmp" and ".png", compares case-sensitively, and returns false for a name ending in ".jpeg". Screens such as E8_HousePostActivity and OrderCommentActivity run their image paths through that check, so a photo saved under an unrecognised suffix would fail it if the user picked it there.

The same argument decides what to do about WebP. CompressFormat offers it, but pathIsImage does not know ".webp". Widening pathIsImage would change the answer that several posting screens get today, and whether the server behind them accepts that type would still have to be checked. I prefer to refuse anything other than PNG and JPEG, and to leave a comment in both places so that the suffix list and the helper stay in step. A null format falls into the same refusal, since it equals neither constant.

Validation belongs at the top of the new method, on the caller's thread. Bitmap.compress itself throws IllegalArgumentException for a quality outside 0 to 100, but here it runs on the background thread, far from the code that passed the bad number, and by then the output stream has already been opened. Checking first means the stack trace points at the mistake and no empty file is left behind. I also do it before the storage lookup, so that a wrong argument shows up on every device and not only on those where storage happens to be mounted.

Take a save made at 12:30:45 on 1 May 2024. Under the present lines the name is 20240501123045.png and the content is PNG, whatever the caller would have liked. Under the new lines the three-argument call gives precisely that again, while a call with JPEG and 80 gives 20240501123045.jpg with JPEG content compressed at 80. A call with JPEG and 120 throws at once with a message ending in 120, and no thread is started.

The bounds are inclusive: 0 and 100 both pass, while -1 and 101 do not. The range applies to PNG as well, even though PNG ignores the number, because one rule for all formats is easier to state and matches what compress demands. JPEG has no alpha channel, so transparent areas of a bitmap are not preserved. I do not flatten the picture onto a background colour, since the right colour is the caller's decision, but the method's documentation should say so.

The comment about one-second name resolution needs a correction. At present two saves within the same second always target the same file. Once the suffix varies, a PNG and a JPEG saved in the same second go to two different files, and only two saves in the same format still collide. I leave the naming scheme itself alone, because changing it would alter the names existing callers get. The comment at the top of the class also speaks only of PNG and has to mention the choice.

One thing I deliberately leave as it is: the boolean that compress returns is dropped today, and it remains dropped. Acting on it would change when existing callers hear about success or failure, which is a separate decision from offering a format.

Tests should pin down the compatible path first: the short call yields a ".png" file whose content decodes as PNG. Next, a JPEG request yields a ".jpg" file that begins with the JPEG marker and that pathIsImage accepts. Qualities 0 and 100 should go through, while -1, 101, a null format and WebP should each throw IllegalArgumentException on the calling thread, with no new file in the photo folder. Since the saving happens in the background, the positive cases have to wait for the callback before looking at the file.

@@ -1,9 +1,10 @@
 /*
  * Groups file helpers: reading, writing, checking and deleting text files under the app's internal
- * files directory, plain path checks, external storage lookup, and saving a bitmap as a PNG on
- * external storage. The internal-storage methods join their two path arguments directly, without
+ * files directory, plain path checks, external storage lookup, and saving a bitmap as a PNG or JPEG
+ * on external storage. The internal-storage methods join their two path arguments directly, without
  * adding a separator. saveSdPhoto relies on getSDPath to find the storage root and reports its
- * outcome through SaveResultCallback from a background thread.
+ * outcome through SaveResultCallback from a background thread. It writes PNG unless the caller
+ * passes a format and a quality.
  */
 package com.pm.happylife.utils;
 
@@ -196,11 +197,43 @@
             return false;
         }
         // The suffix check is case-sensitive and runs only after the existence check, so "a.JPG"
-        // or "a.jpeg" returns false.
+        // or "a.jpeg" returns false. getPhotoSuffix must only return suffixes from this list, so
+        // that photos saved by saveSdPhoto pass this check.
         return path.endsWith(".jpg") || path.endsWith(".gif") || path.endsWith(".bmp") || path.endsWith(".png");
     }
 
+    /**
+     * 以PNG格式保存图片到SD卡
+     *
+     * @param context  上下文
+     * @param bitmap   要保存的图片
+     * @param callback 保存结果回调 (可为null)
+     */
     public static void saveSdPhoto(Context context, final Bitmap bitmap, SaveResultCallback callback) {
+        // PNG is lossless and ignores the quality value, so 100 only fills the argument.
+        saveSdPhoto(context, bitmap, Bitmap.CompressFormat.PNG, 100, callback);
+    }
+
+    /**
+     * 以指定的格式和质量保存图片到SD卡
+     * JPEG没有透明通道，图片的透明部分不会保留
+     *
+     * @param context  上下文
+     * @param bitmap   要保存的图片
+     * @param format   图片格式 只支持PNG和JPEG
+     * @param quality  压缩质量 0到100 (PNG会忽略该值)
+     * @param callback 保存结果回调 (可为null)
+     * @throws IllegalArgumentException 格式不支持或者质量超出范围
+     */
+    public static void saveSdPhoto(Context context, final Bitmap bitmap,
+                                   final Bitmap.CompressFormat format, final int quality,
+                                   SaveResultCallback callback) {
+        // Both arguments are checked on the caller's thread, before storage is touched. Otherwise
+        // compress would throw on the worker thread, after the output file has been created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        final String suffix = getPhotoSuffix(format);
         final File sdsdDir = getSDPath();
         if (sdsdDir == null) {
             // This toast runs on the caller's thread, which must be able to show UI; the rest of
@@ -215,14 +248,14 @@
             }
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
             Date cdate = new Date();
-            // The name has one-second resolution, so two saves within the same second target the
-            // same file.
+            // The name has one-second resolution, so two saves in the same format within the same
+            // second target the same file.
             String name = formatter.format(cdate);
-            File f = new File(file, name + ".png");
+            File f = new File(file, name + suffix);
 
             try {
                 FileOutputStream iob = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, iob);
+                bitmap.compress(format, quality, iob);
                 iob.flush();
                 iob.close();
                 if (callback != null) {
@@ -248,6 +281,22 @@
         }) .start();
     }
 
+    /**
+     * @param format 图片格式
+     * @return 文件后缀 包括点
+     */
+    private static String getPhotoSuffix(Bitmap.CompressFormat format) {
+        // Only suffixes that pathIsImage accepts are returned. Other formats, such as WebP, are
+        // refused because a photo saved that way would not count as an image there.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        throw new IllegalArgumentException("unsupported photo format: " + format);
+    }
+
     public interface SaveResultCallback {
         void onSavedSuccess();
 
